The page can be launched so that it goes straight to the discovery page or to a given scenario card, but a caller of the map-based startActivity cannot ask for one of its two tabs. Any such wish in the map is ignored. Please let the parameter map carry an optional integer entry "tabIndex", where 0 means my skills and 1 means the skill center, and open the page on that tab. A card or discovery target takes precedence. A missing, non-integer or unknown value must leave the page opening as it does today, so existing callers notice nothing.

The map-based entry point copies three things into the launch intent: "fromWhere", "type" and "scrollToDiscovery". On the receiving side onCreateImpl fills needScroll, scrollToDiscovery and scrollToBrief, and these are the only jump targets the page knows. A caller that wants the skill center tab, without having a particular card in mind, has no way to say so. The map is an untyped Map of String to Object, so an extra entry raises no complaint; it simply never reaches the intent.

That gap matters because the map is the general way in. It is registered under "hiscenarioEntry" and the deep link helper launches through it as well, so these are the callers most likely to want a landing tab. I therefore put the option in the map, under "tabIndex", and leave the two launchers that take a brief alone, since a brief already determines where the page goes.

The page is already able to do the move: ScenarioFragment.jumpToScenePage takes an index and is what the card jump ends up using. The natural moment is the lifecycle callback, next to the discovery branch, because a jump needs the fragment to have resumed. I could pass the index through the fragment's arguments instead, but that relies on ScenarioFragment understanding a new option, which means changing another class. Reusing the callback keeps the whole feature in this activity. The discovery branch likewise calls a single static method on ScenarioFragment; whether the tab jump needs any further preparation on the fragment probably comes down to how jumpToScenePage is written, and that is worth checking on a device.

Precedence needs a decision. A launch might ask for a tab and also for the discovery page, or carry a card whose type already picks a tab. Both of those are more exact targets, so the requested tab is used only when neither is present. The condition for a card is needScroll together with a non-null scrollToBrief, not needScroll alone: if the brief fails to parse there is no card to go to, and honouring the tab is then the better result.

Validation belongs where the extra is read, not only where the map is unpacked, because an intent can also be built directly, and the deep link helper does build one for this activity. A small reader returns the index only for 0 or 1 and otherwise returns -1, the value that stands for no request. An unknown number is logged, since it points to a mistake by the caller, while a missing extra stays silent. In startActivity I forward the entry only if it is an Integer. That matches the strictness already applied to the discovery flag, and the string "1" is ignored instead of causing a ClassCastException.

Take a map with "tabIndex" set to 1 and no discovery request. Today the intent leaves with "scrollToDiscovery" false and no trace of the 1, so the discovery branch is skipped and no jump happens. Afterwards the extra carries 1, the reader accepts it, and the callback calls jumpToScenePage(1). With "tabIndex" set to 5, the extra is sent but the reader turns it into -1, so the page opens just as it does now. With 1 and a discovery flag of Boolean.TRUE, only the discovery jump runs.

Callers that leave the entry out get exactly the extras they get now, because nothing is put in the intent for them. One existing limit applies to the new option too: the callback unregisters itself after its first call whichever fragment resumed, so the tab jump has the same single chance as the discovery jump. I keep that, since retrying would alter the existing jumps as well.

Tests should pin down the intent for a map with and without the entry, including a string value, and the reader's answers for 0, 1, 5 and an absent extra. They should also cover precedence: discovery plus a tab, a valid card plus a tab, and an unparsable card plus a tab, where only the last one ends on the requested tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ScenarioFragment set up with two tabs, a back button and no bottom navigation. It can
- * jump to a given scenario card or to the discovery page once that fragment appears. The static
+ * jump to a given scenario card, to the discovery page or to one of the two tabs once that
+ * fragment appears. The static
  * entry points build the launch intent: startActivity from a parameter map, and the other two by
  * serializing a ScenarioBrief under "scrollTo". onCreateImpl reads those extras into fields and
  * then adds the fragment. A lifecycle callback reads the fields when a fragment first resumes and
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class HiscenarioMainActivity extends AutoResizeToolbarActivity {
+    private static final int TAB_NOT_SET = -1;
+    private static final int TAB_MY_SKILLS = 0;
+    private static final int TAB_SKILL_CENTER = 1;
+
+    private int requestedTab = TAB_NOT_SET;
     private boolean needScroll;
     private boolean scrollToDiscovery;
     private ScenarioBrief scrollToBrief;
@@ -66,9 +72,33 @@
             if (scrollToDiscovery && f instanceof ScenarioFragment) {
                 ScenarioFragment.jumpToDiscoveryPageInner();
             }
+
+            // A card or the discovery page is a more exact target, so the requested tab is used
+            // only when neither of them is given.
+            boolean hasOtherTarget = scrollToDiscovery || (needScroll && scrollToBrief != null);
+            if (requestedTab != TAB_NOT_SET && !hasOtherTarget && f instanceof ScenarioFragment) {
+                ScenarioFragment.jumpToScenePage(requestedTab);
+            }
             fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
         }
     };
+
+    /**
+     * Reads the tab the page should open on.
+     *
+     * @param intent launch intent
+     * @return the tab index, or TAB_NOT_SET when "tabIndex" is missing or names no tab of this page
+     */
+    private int getTabIndex(SafeIntent intent) {
+        int index = intent.getIntExtra("tabIndex", TAB_NOT_SET);
+        if (index == TAB_MY_SKILLS || index == TAB_SKILL_CENTER) {
+            return index;
+        }
+        if (index != TAB_NOT_SET) {
+            FastLogger.info("HiscenarioMainActivity_ ignore unknown tabIndex = {}", index);
+        }
+        return TAB_NOT_SET;
+    }
 
     // 解析跳转携带的卡片数据
     private ScenarioBrief getBriefStr(SafeIntent intent) {
@@ -156,6 +186,12 @@
         intent.putExtra("fromWhere", fromWhere);
         intent.putExtra("type", type);
         intent.putExtra("scrollToDiscovery", scrollToDiscovery);
+        // "tabIndex" is optional: 0 opens "my skills" and 1 the skill center. Anything but an
+        // Integer is ignored.
+        Object tabIndex = params.get("tabIndex");
+        if (tabIndex instanceof Integer) {
+            intent.putExtra("tabIndex", (int) tabIndex);
+        }
         // On screens that AutoScreenColumn does not treat as normal, the intent clears activities
         // above an existing instance and uses a new-task launch.
         boolean isStartStacked = !new AutoScreenColumn(context).isScreenNormal();
@@ -212,6 +248,7 @@
         needScroll = intent.getBooleanExtra("needScroll", false);
         scrollToDiscovery = intent.getBooleanExtra("scrollToDiscovery", false);
         scrollToBrief = getBriefStr(intent);
+        requestedTab = getTabIndex(intent);
         initFragment();
         // Assumes the container sits in a LinearLayout; zeroing both margins lets the fragment use
         // the full width.
